While someone searches the customer picker, the title keeps the full count. With 12 customers loaded and a search that leaves 3 rows, it still reads "Customer List (12)", so the number contradicts the list and nothing says how far the search has narrowed it. The title should follow the search and read "Customer List (3 of 12)" whenever the number of rows differs from the number loaded, including "Customer List (0 of 12)" when nothing matches. When all customers are listed, it should keep today's "Customer List (12)" form. A search before loading finishes should leave the title alone.

The title count is written in one place only, `reloadDataInRecView`, which hands `custList` to the adapter and then sets the title from `custList.size`. That is right at the moment the load finishes, but it describes the loaded list rather than the rows on screen. The two are the same until the user types something into the search view.

Search results take another route. `ReportCustFilter` passes its result to the adapter's `setCustomerList`, which replaces the adapter's list and calls `notifyDataSetChanged`. Nothing on that path touches the title, so the rows change and the number above them does not. That is the whole cause: the title is tied to the load, while the visible list can also change through the filter.

Since both paths go through `setCustomerList`, that is where the title should be refreshed. The adapter is an inner class, so it can call a private method of the activity directly. I considered updating the title from the search view's text listener, but an Android `Filter` does its work asynchronously, so a count read straight after starting it would usually belong to the previous query. Refreshing the title when the result arrives avoids that, and `reloadDataInRecView` no longer needs a title assignment of its own.

The title also needs the total, which must survive filtering. I keep it in a nullable field, `loadedCount`, set from `custList.size` in `reloadDataInRecView` just before the adapter receives the list. The order matters, because `setCustomerList` now refreshes the title immediately and would otherwise see a missing or outdated total. Reading the activity's `custList.size` at refresh time would be shorter, but the load runs on the IO dispatcher and probably assigns that field before the main thread has shown the list. A total recorded at the moment of display cannot run ahead of the screen.

The null value covers the time before the first load. If a filter result somehow arrives then, `updateTitle` returns without doing anything and whatever title the screen has stays as it is. Without that check, an early search could announce a count of zero for a list that is still loading. The progress dialog probably blocks typing during the load anyway, but the rule is cheap and keeps the title honest.

With 12 customers loaded, the present lines give "Customer List (12)", and a search that leaves 3 rows still gives "Customer List (12)". With the new lines, the load gives "Customer List (12)" as before, because the shown and loaded counts are both 12, and the search gives "Customer List (3 of 12)". A search with no match gives "Customer List (0 of 12)", which also tells the user that the customers are there and only the query excludes them. An empty load compares 0 with 0 and still reads "Customer List (0)".

The choice between the two forms depends on the counts, not on whether a query is present. A query that matches all 12 customers therefore shows the plain form, which I think is right, since nothing is hidden. Clearing the search restores the plain form as long as the filter returns the full list for empty text, which it probably does but which still has to be checked. `setTitle` has to run on the main thread, and so does the existing `notifyDataSetChanged` call beside it, so the refresh adds no new threading requirement.

A test should load a known number of customers and check the plain title, then pass a shorter list to `setCustomerList` and expect the "of" form, then an empty list, then the full list again. It should also call `setCustomerList` before any load has finished and check that the title does not change. Going through `setCustomerList` keeps the test independent of the filter's timing and matching rules. The file's header comment says only that the count goes into the title, so it has to describe the search behaviour too.

@@ -3,8 +3,9 @@
  * calling activity. onCreate reads the report type from the intent. A coroutine then shows a
  * progress dialog and loads the matching customer list from DatabaseManager on the IO dispatcher.
  * Back on the main thread, it hands the list to the adapter and puts the count in the title.
- * Typing in the action-bar search view feeds the adapter's filter, and tapping a row sets
- * RESULT_OK with that customer and finishes. onDestroy cancels the load and dismisses its dialog.
+ * Typing in the action-bar search view feeds the adapter's filter, and the title then shows how
+ * many of the loaded customers are still listed. Tapping a row sets RESULT_OK with that customer
+ * and finishes. onDestroy cancels the load and dismisses its dialog.
  */
 package com.galletix.rainsales.view.tab.report.customer
 
@@ -55,6 +56,12 @@
     private var loadJob: Job? = null
     private var loadDialog: ProgressDialog? = null
 
+    /**
+     * Number of customers handed to the adapter by the last finished load, or null until the first
+     * load has finished. Searching does not change it.
+     */
+    private var loadedCount: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_report_cust)
@@ -117,11 +124,25 @@
     }
 
     fun reloadDataInRecView() {
+        // Set the total first, because setCustomerList also updates the title.
+        loadedCount = custList.size
         // The adapter keeps this same list object, not a copy; for example, 12 customers give the
         // title "Customer List (12)".
         adapter.setCustomerList(custList)
-        // update the title
-        title = "Customer List (" + custList.size + ")"
+    }
+
+    /**
+     * Puts the number of listed customers in the title. With 12 customers loaded, the title is
+     * "Customer List (12)" when all are listed and "Customer List (3 of 12)" when a search leaves
+     * 3 of them. Before the first load has finished, the title is left alone.
+     */
+    private fun updateTitle(shownCount: Int) {
+        val totalCount = loadedCount ?: return
+        title = if (shownCount == totalCount) {
+            "Customer List (" + totalCount + ")"
+        } else {
+            "Customer List (" + shownCount + " of " + totalCount + ")"
+        }
     }
 
 
@@ -179,6 +200,9 @@
         fun setCustomerList(tempList: ArrayList<Customer>) {
             custList = tempList
             notifyDataSetChanged()
+            // Both a finished load and a search result arrive here, so the title always matches
+            // the rows.
+            updateTitle(custList.size)
         }
     }
 
